The points screen can show duplicated or missing records after quick tab switching. A late reply is recognised as stale only when its page or tab differs from the current one. If the user leaves a tab while a load-more is pending, comes back, and scrolls down again, the old reply matches the new page and tab. It gets appended next to the fresh page, or, if it failed, it winds back the page counter under the newer request. Only the reply to the most recent request should ever change the list or the page counter.

Today loadData snapshots pageNum and type into reqPage and reqType when it sends a request. onNext drops a reply when either snapshot differs from the live field. onError steps pageNum back only when both still match. That catches the common case, where a tab switch or refresh moves pageNum back to 1 while a page-2 request is in flight. It does not catch a later state that happens to equal the old one. Page number and tab are not unique per request, so any sequence of actions that returns to the same pair makes an old reply look current.

Here is a concrete run. On tab 1, load-more sends request A for page 2, type 1. The user taps tab 2, which sets type to 2 and refreshes page 1. Then they tap tab 1 again, which sets type to 1 and refreshes page 1. That refresh completes and replaces the list. The onRefresh listener calls setNoMore(false), so load-more is available again. The user scrolls, pageNum becomes 2, and request D for page 2, type 1 goes out. If A's reply now arrives, reqPage is 2 and pageNum is 2, and reqType is 1 and type is 1. The check passes and A's records are appended. When D's reply arrives they are appended again, so page 2 appears twice. If A instead fails, onError sees the same match and runs pageNum--, so pageNum is 1 while D is still pending. D's reply then fails the page check and is thrown away, even though it was the one the user asked for.

What is missing is an identity for each request, not just its parameters. I will add an int counter next to pageNum and type. loadData increments it on every send and captures the new value as a final local, alongside reqPage and reqType. A reply is applied only when its captured value equals the live counter. In the example, A carries one number and D carries a later one, so A's reply is dropped whether it succeeds or fails. D's reply is applied normally.

I keep the page and type comparison as well, rather than replacing it with the counter. In onClick, type is assigned before rcy.setRefreshing(true), and the refresh that calls loadData is reached through the widget. I would rather not depend on that call happening synchronously. If a reply for the previous tab were delivered between the assignment and the new send, the counter alone would still match. The type check catches it. The two checks together cost nothing and cover both gaps.

The counter needs no synchronisation. loadData runs from the loading-listener callbacks on the main thread. Both onNext and onError are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). Every increment and every comparison therefore happens on one thread, and a plain int field is enough. Overflow is not a practical concern for a screen that sends one request per gesture.

Each consumer of the stale check has to change, or the gap stays open in one of them. The guard at the top of onNext gains the sequence comparison. Its existing handling of a dropped reply stays as it is: it still calls loadMoreComplete when reqPage > 1 and returns before touching the list. The onError condition around pageNum-- gains the same comparison. onError keeps calling loadMoreComplete for any failed load-more, as it does now. The failed-load-more branch inside onNext, which also runs pageNum--, needs no separate guard. It is only reached after the guard at the top has passed, and that guard now includes the sequence check.

I considered clearing or ignoring pending requests by disposing the previous subscription when a new one starts. That would also stop stale replies. But it needs a handle on the Disposable that the subscribe call here does not keep. It also changes how the shared ApiSubscriber sees the stream end, since a disposed stream delivers neither onNext nor onError. That could leave a spinner it manages in an odd state. A counter leaves every request running to completion and only changes whether its result is used, which fits the existing snapshot approach.

Edge cases. Two refreshes of the same tab in quick succession, such as tapping the active tab twice, used to apply both page-1 replies. Each cleared the list first, so the outcome was the second one's data, or the first one's if it arrived last. Now only the newer request's reply is applied, which removes an ordering race. A dropped page-1 reply does not call refreshComplete, as before. The newer request is itself a page-1 refresh, or follows one, and closes the indicator when it answers. The setNoMore logic, the total-page calculation and the list-clearing rule for page 1 are unchanged.

The comments must follow the code. The class header says a reply is applied only if page and type match, and the snapshot comment in loadData describes only those two values. The onNext example covers only the simple tab switch, and the onError comment names only pageNum and type. I will reword each of them to mention the sequence number. I will also add the return-to-the-same-page case to the onNext comment, because that case is the reason the counter exists.

A test should drive the activity through the scenario above with controllable replies. Hold request A for page 2, type 1. Switch to tab 2 and back to tab 1, complete the refresh, trigger load-more, then release A with a full page of records. The list should have the size of the refreshed page only, and pageNum should still be 2. Releasing A with an error instead should leave pageNum at 2. A following success for D should then append exactly its records. A plain load-more with no interference should still append, to confirm the normal path is untouched.

@@ -2,8 +2,9 @@
  * Shows the user's point total, taken from an intent extra, above a paged list of point records
  * fetched from a server. Two tabs set type, which is sent as the date range of the query. Paging
  * and tab state live in pageNum and type, which both the list callbacks and loadData read. Each
- * request records the page and type it was made with, and a reply is applied only if both still
- * match, so late replies from an earlier tab or page are ignored.
+ * request records the page and type it was made with and a sequence number, and a reply is
+ * applied only if it belongs to the newest request and page and type still match, so late replies
+ * from an earlier tab or page are ignored even after the user has returned to that tab and page.
  */
 package com.lx.iluxday.ui.view.activity;
 
@@ -66,6 +67,12 @@
      */
     int pageNum = 1;
     int type = 1;
+    /**
+     * Number of the most recent request sent by loadData. Page and type alone can repeat, for
+     * example after leaving a tab and coming back to it, so each reply also compares the number it
+     * was sent with against this field. Read and written only on the main thread.
+     */
+    int requestSeq = 0;
 
     @OnClick({R.id.tab1, R.id.tab2})
     public void onClick(View view) {
@@ -151,9 +158,11 @@
 
     void loadData() {
         // Snapshots taken at send time; onNext and onError compare them with the live fields to
-        // detect replies made stale by a newer refresh, load-more or tab switch.
+        // detect replies made stale by a newer refresh, load-more or tab switch. reqSeq tells apart
+        // two requests that share the same page and type.
         final int reqPage = pageNum;
         final int reqType = type;
+        final int reqSeq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", pageNum + "");
         // The server's own pageSize in PageInfo, not this value, decides when load-more stops.
@@ -170,7 +179,11 @@
                             // Example: page 2 of tab 1 is pending when the user taps tab 2, so
                             // type becomes 2 and pageNum becomes 1. The tab-1 reply fails this
                             // check and is dropped, and only its load-more spinner is closed.
-                            if (reqPage != pageNum || reqType != type) {
+                            // If the user has since tapped tab 1 again and loaded page 2 anew,
+                            // page and type match once more, but reqSeq no longer equals
+                            // requestSeq, so the old reply is still dropped instead of being
+                            // appended next to the new page 2.
+                            if (reqSeq != requestSeq || reqPage != pageNum || reqType != type) {
                                 if (reqPage > 1) {
                                     rcy.loadMoreComplete();
                                 }
@@ -225,10 +238,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only load-more failures are handled here, and the page is stepped back
-                        // only if no newer request has changed pageNum or type since this one was
-                        // sent.
+                        // only if this is still the newest request and pageNum and type are
+                        // unchanged, so a late failure never winds back a newer load-more.
                         if (reqPage > 1) {
-                            if (reqPage == pageNum && reqType == type) {
+                            if (reqSeq == requestSeq && reqPage == pageNum && reqType == type) {
                                 pageNum--;
                             }
                             rcy.loadMoreComplete();
